Nothing in the family-information list helps the user find an incomplete entry before submitting. A member whose relationship, name or phone was never filled stays in the list with no mark on it. The screen would have to walk the records itself and would still have no way to point at the empty field inside a row.

I want the list to do three things. It should report the first incomplete member and a prompt naming that member and the missing item. It should mark the empty required fields in every row. The marks should clear as soon as the user fills them in.

The adapter binds one row per family member. There is a delete button, a relationship picker backed by `mFamilyInfoStr`, and five `EditText`s whose watchers write into `mData` only while the field has focus. Nowhere does it look at whether a record is usable. `convert` copies whatever the record holds into the views, `afterTextChanged` stores whatever was typed, and the picker's `selected` callback sets the relationship name and code. An empty name or phone, or a row whose relationship was never chosen, looks exactly like a complete row.

The list owns the row layout and the field views, so it is the only place that can mark a specific field. The screen creates the adapter over its own list, installs the dictionary with `setFamilyInfoTool` and the parallel list with `refreshPreData`. It could loop over its records, but it has no handle on the `EditText` inside a given row. Any checking it did today could only produce a toast, never a mark on the field.

I treat three fields as required: the relationship, the name and the phone. Unit, department and duty describe a workplace that a family member may not have, so they stay optional. The relationship is judged by `getRelationshipName`, not by the numeric code. The name is what the picker writes alongside the code and what `convert` displays. A row that was never given a relationship therefore shows an empty picker, and that is the case to flag.

The adapter gains a boolean that says error-marking is switched on. It starts false, so nothing changes for a user who is still filling the form: no row shows an error on first display. A public check method switches the mode on and walks `mData` in order. It returns the index of the first row with a missing field, or -1 when every row is complete, and then calls `notifyDataSetChanged` so every bound row is marked. A second public method takes a row index and returns that row's `getTopLeft()` label joined with a tip for its first missing field. It returns null when the row is complete or the index is out of range.

The labels are probably of the form "成员信息(n)", since that is what the delete path writes when it relabels. For an incomplete second row the prompt would then read "成员信息(2)请填写姓名". A third public method switches the mode off and rebinds, so the screen can drop the marks if it replaces the list.

One private helper decides which field is missing first. It checks relationship, then name, then phone, matching their order down the row. Another helper treats null and whitespace-only text as blank. Otherwise a single typed space would let a row pass with a name that shows nothing.

A third helper applies the mark to a view. It calls `setError` with the tip when marking is on and the value is blank, and calls `setError(null)` in every other case. The explicit clearing matters because of the recycled views. A holder that showed an error for one row can be rebound to a complete row, and without the null call it would carry the stale icon across.

In `convert` the helper runs right after each `setText` for the picker, the name and the phone. Setting the error after the text avoids any dependence on whether `setText` itself touches the error state.

I considered a different approach: an extra field on `RSFamilyInfoData` or a highlighted row label. Either would reach into a data class that the screen and the server share, and the record layout is something saved data may rest on. `TextView.setError` already exists on every view involved, including the picker `TextView`. As far as I know it swaps the right compound drawable for the error icon and restores the original one when the error is cleared with null, so an arrow on the picker comes back once a relationship is chosen. That still has to be checked on the actual layout.

Live clearing needs two hooks. In the watcher's `afterTextChanged`, the name branch and the phone branch now re-run the helper on `et` with the freshly typed text. Emptying the field again brings the error back, and typing a character clears it. This relies on the existing focus-bound watcher, which is fine: only the focused field can be typed into.

The picker needs no new code path. `selected` already sets the name and calls `notifyItemChanged(position)`, and that rebind goes through `convert`. The helper then sees a non-blank relationship name and clears the mark. I only extend the comment there so it no longer claims the rebind exists just to show the name.

Deletion also needs nothing new. `deleteItem` removes the index from both lists, relabels the following rows and calls `notifyDataSetChanged`, so every remaining row is re-marked against its own data. A later call to the check method also reports indices that match the shifted list.

Here is a concrete case. Take three rows: row 0 is complete, row 1 has relationship "父亲" and phone filled but an empty name, and row 2 has a name but no relationship and a phone of "   ". Today nothing is marked, and the screen learns nothing unless it re-implements the rules. With the new lines the check returns 1, and the prompt for 1 is row 1's label followed by "请填写姓名". After the rebind, row 1's name field carries that error. Row 2's picker shows "请选择与本人关系" and its phone field "请填写联系电话", because the spaces count as blank. If the user then types a name into row 1, the error on that field clears on the first character.

Edge cases remain. Calling the prompt method with -1 returns null rather than throwing, so the screen can pass the check result straight through. An empty list makes the check return -1. The marking flag survives deletes and picker changes until the clear method is called. `android.text.TextUtils` is the one new import, and it comes from the platform already in use.

A test should pin down a few points. The check returns the first incomplete index and -1 for a fully filled list. Whitespace-only names and phones count as missing. The prompt follows the relationship, name, phone order for a row missing several fields. Before the check runs, no field shows an error. After it runs, a rebound complete row has `getError()` null even on a recycled view that had been marked.

@@ -4,12 +4,14 @@
  * mData through watchers that are attached only while a field has focus. Deletes remove the same
  * index from mData and from mPreData, so both lists must stay parallel. The relationship picker
  * draws its labels from mFamilyInfoStr and its keys from mFamilyInfo, both filled by
- * setFamilyInfoTool.
+ * setFamilyInfoTool. Relationship, name and phone are required: checkRequiredFields reports the
+ * first incomplete row and, from then on, empty required fields are marked until they are filled.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
      * Must be set before any delete, because deleteItem removes from it by index.
      */
     private List<RSFamilyInfoData> mPreData;
+    /**
+     * Set once checkRequiredFields has run; from then on convert marks empty required fields
+     * (relationship, name, phone) with an error, and typing keeps those marks current.
+     */
+    private boolean mCheckRequired = false;
+    private static final String TIP_RELATIONSHIP = "请选择与本人关系";
+    private static final String TIP_NAME = "请填写姓名";
+    private static final String TIP_PHONE = "请填写联系电话";
 
     /**
      *
@@ -64,6 +74,46 @@
         }
 
     }
+    /**
+     * Checks every row for the required relationship, name and phone, switches the list into
+     * error-marking mode and rebinds it so the empty fields show their error.
+     *
+     * @return the index of the first incomplete row, or -1 when every row is complete
+     */
+    public int checkRequiredFields(){
+        mCheckRequired = true;
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (__missingFieldTip(mData.get(i)) != null){
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * @return the row label followed by the tip for its first missing field, or null when the row
+     *         is complete or the position is out of range
+     */
+    public String getRequiredTip(int position){
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        RSFamilyInfoData data = mData.get(position);
+        String tip = __missingFieldTip(data);
+        return tip == null ? null : data.getTopLeft() + tip;
+    }
+
+    /**
+     * Leaves error-marking mode, e.g. after the list has been replaced, and clears all marks.
+     */
+    public void clearRequiredCheck(){
+        mCheckRequired = false;
+        notifyDataSetChanged();
+    }
+
     public SHFamilyInformationAdapter(Context context, List<RSFamilyInfoData> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
     }
@@ -115,6 +165,9 @@
         final TextView m_guanxi = vh.getView(R.id.m_guanxi);
         m_guanxi.setTag(position);
         m_guanxi.setText(data.getRelationshipName());
+        // Marks are applied after setText and cleared explicitly, so a recycled view never keeps
+        // the error of an earlier row.
+        __applyRequiredError(m_guanxi, data.getRelationshipName(), TIP_RELATIONSHIP);
         m_guanxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +180,7 @@
         // Detaching first keeps setText for a recycled row from writing into a record.
         __removeEdittextListener(m_name);
         m_name.setText(data.getName());
+        __applyRequiredError(m_name, data.getName(), TIP_NAME);
         // Type codes are 0 name, 1 unit, 2 dept, 3 duty; any other value, such as 4, writes phone.
         __addEdittextListener(position, m_name, 0);
         final EditText m_work_danwei = vh.getView(R.id.m_work_danwei);
@@ -147,6 +201,7 @@
         final EditText m_tell = vh.getView(R.id.m_tell);
         __removeEdittextListener(m_tell);
         m_tell.setText(data.getPhone());
+        __applyRequiredError(m_tell, data.getPhone(), TIP_PHONE);
         __addEdittextListener(position, m_tell, 4);
 
     }
@@ -172,6 +227,8 @@
                 String params = editable.toString();
                 if(type == 0){
                     data.setName(params);
+                    // Required fields update their mark as the user types.
+                    __applyRequiredError(et, params, TIP_NAME);
                 }else if(type == 1){
                     data.setUnit(params);
                 }else if (type == 2){
@@ -180,6 +237,7 @@
                     data.setDuty(params);
                 }else {
                     data.setPhone(params);
+                    __applyRequiredError(et, params, TIP_PHONE);
                 }
             }
         };
@@ -209,6 +267,42 @@
         View.OnFocusChangeListener old = et.getOnFocusChangeListener();
         if (old != null) {
             old.onFocusChange(et, false);
+        }
+    }
+
+    /**
+     * Returns the tip for the first empty required field of a row, checking relationship, then
+     * name, then phone, or null when all three are filled.
+     */
+    private String __missingFieldTip(RSFamilyInfoData data) {
+        if (__isBlank(data.getRelationshipName())){
+            return TIP_RELATIONSHIP;
+        }
+        if (__isBlank(data.getName())){
+            return TIP_NAME;
+        }
+        if (__isBlank(data.getPhone())){
+            return TIP_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    private boolean __isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows tip on the view when marking is on and value is blank; otherwise clears any error, so
+     * a recycled view does not keep a mark from an earlier binding.
+     */
+    private void __applyRequiredError(TextView view, CharSequence value, String tip) {
+        if (mCheckRequired && __isBlank(value)){
+            view.setError(tip);
+        }else {
+            view.setError(null);
         }
     }
 
@@ -225,7 +319,8 @@
                     // The index from the picker selects the matching mFamilyInfo entry, whose key
                     // must parse as a long or parseLong throws.
                     fid.setRelationship(Long.parseLong(mFamilyInfo.get(index).getItemKey()));
-                    // Rebinds only this row so the new relationship name shows.
+                    // Rebinds only this row so the new relationship name shows and any
+                    // missing-relationship mark is cleared by convert.
                     notifyItemChanged(position);
                 }
             });
